Deleting a live class leaves the list out of date. The presenter tells the view that the deletion succeeded and does nothing more, so the screen has to remember its own search text, batch and class type and request the list again. Callers should be able to ask, per deletion, for the list to be loaded again from its first page with the filters used last. A deletion repeated through retry must keep that choice. If no list was ever requested, nothing should be loaded. Existing callers, including Java ones, must see no difference unless they ask for this.

When a deletion succeeds, `deleteClass` checks that the view is attached, hides the loading indicator and calls `onDeleteSuccess()`. That is the end of the success path. The presenter never asks for the list again, so the view either keeps showing the deleted class or has to arrange a reload by itself.

A reload from the view is awkward because `loadList` takes `search`, `batchId` and `classType` on every call, and the presenter does not keep them. The view has to hold the same three values and pass them in once more. The presenter has already received them, so it is the natural place to remember them.

Paging is a second reason to reload from the start. The presenter keeps an `offset`, and nothing in the success path of `deleteClass` touches it. If the server counts positions over the remaining classes, that `offset` is probably one too high after a deletion, and the next page would then skip a class. A load with `toClear` set to true calls `resetOffset()`, which sets `offset` to 0, so a reload from the first page removes that doubt as well.

I considered lowering `offset` by one instead. That would change results for every existing caller, and it would be wrong whenever the deleted class is not among the pages already loaded, which `deleteClass` cannot tell from an id. It would also leave the view with its old items. An explicit request for a reload is simpler to reason about, and it goes through the same `loadList` path as any other load.

The request fits best as a third parameter of `deleteClass`, `reloadList`, with false as its default. A switch on the whole presenter would be more state to keep in step, while a parameter belongs to one deletion and can travel with it into the retry bundle. The existing Java test calls `deleteClass` with two arguments, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` to keep the two-argument form. Both forms then behave as today when `reloadList` is not passed.

For the filters I add a small private class, `ListRequest`, and a nullable field, `lastListRequest`. One nullable object is better than three separate fields, because null then clearly means that no list has been requested, and no placeholder values are needed. `loadList` records the request at its start rather than on success. If the user has just searched for something new and that call is still running or has failed, the reload should follow the new search and not bring back the previous one.

Take `loadList(true, "geometry", 11, 1)` followed by `deleteClass(301, true)`. Today a successful deletion leads to `hideLoading()` and `onDeleteSuccess()`, and no list call follows. With the new lines the same two-argument call gives exactly that. With `deleteClass(301, true, true)`, `onDeleteSuccess()` is followed by `loadList(true, "geometry", 11, 1)`, so the first page is requested with the same filters. If `deleteClass(301, true, true)` runs before any `loadList`, `lastListRequest` is null and `reloadLastList()` returns without loading.

The order of the success steps matters. `onDeleteSuccess()` stays first, so the view can react to the deletion before the loading indicator appears again. The view might also close itself inside that callback, and `loadList` starts with `getMvpView().showLoading()`, so I check `isViewAttached()` once more before reloading. A caller that passes true should not also start its own load in `onDeleteSuccess()`, because the list would then be requested twice. A page request still running when the reload starts is the same situation as any clearing load started during paging, and I leave that as it is.

Retry needs the choice too. A failed deletion whose code is not 406 stores `PARAM_ID` and `PARAM_IS_AGORA`, and `onRetry` calls `deleteClass` with them. Without a further key, a retried deletion would succeed but silently drop the reload. I store `PARAM_RELOAD_LIST` and read it back with false as the fallback, so a bundle without the key repeats the plain deletion. For the failed `deleteClass(301, true, true)`, the bundle holds 301, true and true, and the retry passes all three on. A 406 failure builds no bundle, and since the deletion did not succeed, there is no reload either.

Tests should pin down that the two-argument call triggers no list request, and that passing true requests the first page with the latest filters, also when those came from a second `loadList` call. They should also cover a reload asked for before any list was loaded, a view that detaches inside `onDeleteSuccess()`, and a failed deletion that is retried through `onRetry` and still reloads the list.

@@ -43,6 +43,18 @@
      */
     private var isAgora = false
 
+    /**
+     * Filters of one loadList call, without its toClear flag
+     */
+    private class ListRequest(val search: String, val batchId: Int, val classType: Int)
+
+    /**
+     * Filters of the latest loadList call, or null while no list has been requested. They are
+     * recorded when the call starts, so they match what was asked for last even if that call is
+     * still running or has failed.
+     */
+    private var lastListRequest: ListRequest? = null
+
     override fun isAgora(): Boolean {
         return isAgora
     }
@@ -71,6 +83,8 @@
     override fun loadList(toClear: Boolean, search: String, batchId: Int, classType: Int) {
         getMvpView().showLoading()
         isLoading = true
+        // deleteClass needs these filters when it is asked to reload the list.
+        lastListRequest = ListRequest(search, batchId, classType)
 
         if (toClear)
             resetOffset()
@@ -122,7 +136,18 @@
                 }))
     }
 
-    fun deleteClass(classId:Int , isAgora:Boolean){
+    /**
+     * Deletes a live class and reports the success to the view.
+     *
+     * @param classId    id of the class to delete
+     * @param isAgora    whether the class is an Agora class
+     * @param reloadList whether to load the list again from its first page after the deletion,
+     *                   with the filters of the latest loadList call. Nothing is loaded if there
+     *                   was no such call. A view that passes true should not start its own load
+     *                   in onDeleteSuccess.
+     */
+    @JvmOverloads
+    fun deleteClass(classId:Int , isAgora:Boolean, reloadList:Boolean = false){
         getMvpView().showLoading()
         // Agora and non-Agora classes use different delete endpoints, chosen by the isAgora
         // argument.
@@ -134,6 +159,9 @@
                     if (!isViewAttached()) return@subscribe
                     getMvpView().hideLoading()
                     getMvpView().onDeleteSuccess()
+                    // The view may have detached itself while handling the deletion.
+                    if (reloadList && isViewAttached())
+                        reloadLastList()
 
                 }, { throwable ->
                     if (!isViewAttached()) return@subscribe
@@ -143,6 +171,7 @@
                         val bundle = Bundle()
                         bundle.putInt("PARAM_ID",classId)
                         bundle.putBoolean("PARAM_IS_AGORA",isAgora)
+                        bundle.putBoolean("PARAM_RELOAD_LIST",reloadList)
                         handleError(retrofitException, bundle, "PARAM_API_LIVE_DELETE")
 
                     }
@@ -157,9 +186,17 @@
         when (fromMethod) {
 
             "PARAM_API_LIVE" ->  loadList(bundle?.getBoolean("PARAM_TO_CLEAR",true) ?: true,bundle?.getString("PARAM_SEARCH")?:"",bundle?.getInt("PARAM_ID")?:-1,bundle?.getInt("PARAM_TYPE")?:-1)
-            "PARAM_API_LIVE_DELETE" ->  if (bundle != null) deleteClass(bundle.getInt("PARAM_ID"),bundle.getBoolean("PARAM_IS_AGORA",false))
+            "PARAM_API_LIVE_DELETE" ->  if (bundle != null) deleteClass(bundle.getInt("PARAM_ID"),bundle.getBoolean("PARAM_IS_AGORA",false),bundle.getBoolean("PARAM_RELOAD_LIST",false))
 
         }
+    }
+
+    /**
+     * Loads the first page again with the filters of the latest loadList call, if there was one
+     */
+    private fun reloadLastList() {
+        val request = lastListRequest ?: return
+        loadList(true, request.search, request.batchId, request.classType)
     }
 
     private fun resetOffset() {
